The selection sheet always opens at the top of its list. When a user reopens it to change an earlier choice, such as a street, region or loading time, nothing shows what was picked before. In a long list they must scroll to find it again. Callers should be able to say which item is currently chosen, and the sheet should open with that entry scrolled into view. If no current item is given, or the item is not in the list, the sheet should behave exactly as it does now. Every existing caller must keep working unchanged.

Today the sheet's constructor takes a context, a title, the list of TitleIDItem entries and the callback, and stores them in the title, items and onItemSelected fields. populate puts the title into the title view and prepares the recycler with RecyclerViewUtils.setupRecycler. It then attaches a TitleAdapter built from items and a TitleSelectHandler that wraps the sheet. Nothing in the constructor or in populate carries any idea of a current choice. The recycler therefore always starts at position 0, whatever the user picked the last time the sheet was open.

The callers make this a real gap. The sheet picks streets, areas, regions, times, loading times, goods types, weights and plans. These are fields a user often comes back to in order to correct. A callback such as RegionSelectedHandler or WeightPickHandler writes the choice into the form, so the calling screen already knows the current value. It just has no way to hand that value to the sheet. Lists like streets or times can easily run past one screen, and then reopening means scrolling to find the entry that was already chosen.

I want a caller to be able to pass the currently selected TitleIDItem alongside the list. When that item is in the list, the sheet should open scrolled to it. That is the whole feature. It changes neither the title, the adapter, the handler nor what is reported back through onItemSelected.

For the API, I am adding a second public constructor that takes the selected item between the list and the callback. The existing four-argument constructor stays and delegates to the new one with null. The Kotlin callers construct the sheet with three positional arguments and a trailing lambda. A trailing lambda binds to the last parameter, so those calls still resolve to the four-argument constructor. The Java callers pass four arguments, one of them a handler object, and also keep resolving as before. Delegating with a literal null is not ambiguous, because there is only one five-parameter constructor. Putting the selected item fourth keeps the callback last, so a Kotlin caller that wants the new behaviour can still use trailing-lambda syntax.

The null check on list moves into the new constructor, because a delegating constructor must begin with its this(...) call. The check still runs for both entry points before any field is assigned, and it still uses the name "list". A null list therefore fails as it does now, only one stack frame deeper. The unchecked cast of the callback and its explanatory comment move along with the rest of the body.

The selected item lives in a new public final field next to title, documented as nullable. It is final and public like its neighbours. Other code in the package, TitleSelectHandler for example, reads the sheet's fields directly, so matching that style is more natural than adding a getter.

To find the position I use items.indexOf(selectedItem). That is plain List behaviour, and it gives exactly what I need: the index of the first equal element, or -1. Equality falls to TitleIDItem's equals. That is probably a value-based equality on a model class, so an item the caller rebuilt from saved state should still match an entry in a freshly loaded list. If it turns out to be identity-based, callers would need to pass the very instance from the list. I want to confirm that before relying on value matches. A null selected item returns -1 without calling indexOf. That keeps the meaning explicit and does not depend on whether the list tolerates a null search. I keep this lookup in a small private method so populate stays readable.

In populate the scroll happens after setupRecycler and setAdapter, using the same recyclerView local that just received the adapter. RecyclerView.scrollToPosition does not need a finished layout. It records a pending position that the layout manager applies on the first layout pass, so calling it while the sheet is still being populated is fine. It does need a layout manager to be set. setupRecycler very probably installs one, which is why the call comes after it. I use scrollToPosition rather than smoothScrollToPosition. The sheet is just appearing, and an animated scroll would look like the list moving on its own. The call only runs when the position is zero or more, so a missing or absent selection does nothing.

Some worked cases. Take a list of 20 time entries with the selected one at index 14. Under the current code the sheet opens showing entries from index 0 onward, and index 14 is off screen. Under the new code indexOf returns 14 and scrollToPosition(14) brings that row into view. Now take the same list with a null selected item, or any four-argument call. The current code opens at index 0. The new code computes -1, skips the scroll, and also opens at index 0, so behaviour is identical. If the selected item is not in the list at all, for example because the options were reloaded and the old value is gone, indexOf returns -1 and again nothing scrolls. If the list holds two equal entries, the first one is the one brought into view.

I deliberately do not highlight the selected row. That would mean changing TitleAdapter or its row layout, which lives outside this class and has other users. It would also be a larger visual decision than this need calls for. Scrolling only involves the recycler this class already owns. Reordering the list to put the selection first is also out, because callers pass their own list and probably expect their order to hold. The header comment at the top of the class describes what the sheet does, so I extend it with one sentence about the optional current item.

A test should pin down several things. Constructing with four arguments leaves selectedItem null and never scrolls. Constructing with an item at index 3 of a five-item list leads populate to request position 3. An item absent from the list causes no scroll. A null list still throws with the parameter name "list" through both constructors. It is also worth one case where an item equal to, but not the same instance as, the list entry is passed, to document which matching rule the sheet relies on.

@@ -3,6 +3,7 @@
  * tapped. The inflater builds the binding by looking up the recycler and title views in the
  * inflated layout. populate sets the title and connects a TitleAdapter with a TitleSelectHandler.
  * On a tap, that handler dismisses the sheet and forwards the item to onItemSelected.
+ * A caller may also pass the item that is currently chosen; the list then opens scrolled to it.
  */
 package app.ui.sheet;
 
@@ -39,6 +40,11 @@
      * Title text supplied by the caller. It may be null, and is passed to setText as is.
      */
     public final String title;
+    /**
+     * Item the caller considers currently chosen. It may be null. When it is equal to an entry of
+     * items, the list opens scrolled to the first such entry.
+     */
+    public final TitleIDItem selectedItem;
 
     @Override
     public final Function1<LayoutInflater, SelectionBinding> getInflater() {
@@ -58,6 +64,23 @@
             this.items,
             new TitleSelectHandler(this)
         ));
+        // Bring the preselected entry into view so reopening the sheet lands on the current choice
+        // instead of the top of a long list.
+        int selectedPosition = selectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of selectedItem in items, or -1 when nothing is preselected or the item is not in
+     * the list.
+     */
+    private int selectedPosition() {
+        if (this.selectedItem == null) {
+            return -1;
+        }
+        return this.items.indexOf(this.selectedItem);
     }
 
     public SelectionSheet(
@@ -66,11 +89,26 @@
         List<TitleIDItem> list,
         Function1<? super TitleIDItem, Unit> function1
     ) {
+        this(context, str, list, null, function1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the list scrolled to selectedItem when it is
+     * one of the entries of list. A null selectedItem leaves the list at its top.
+     */
+    public SelectionSheet(
+        Context context,
+        String str,
+        List<TitleIDItem> list,
+        TitleIDItem selectedItem,
+        Function1<? super TitleIDItem, Unit> function1
+    ) {
         super(context);
         // A null list is rejected at construction with the name "list".
         Intrinsics.checkNotNullParameter(list, "list");
         this.title = str;
         this.items = list;
+        this.selectedItem = selectedItem;
         // The cast narrows the wildcard type so the field can be invoked with a TitleIDItem; a
         // caller's Function1 of a supertype still accepts it.
         this.onItemSelected = (Function1<TitleIDItem, Unit>) function1;
